Unusable arguments currently go straight through to the native SoundTouch object. A playback speed of zero, a negative speed, NaN or infinity is passed on as is, and so is a NaN or infinite pitch. Processing a file onto itself is also accepted, which risks destroying the recording being read. Such calls should fail at once with an IllegalArgumentException that names the bad value or path, leaving the earlier speed or pitch setting and the file untouched. Two different spellings of the same path must count as the same file. Every positive finite speed, every finite pitch and distinct files must keep working as today.

The three public methods processAudioFile, setPlaybackSpeed and setPitch are pure pass-throughs. Each takes its arguments, puts nativeHandle in front and calls the matching native method. Nothing on the Java side looks at the values, so whatever a caller computes lands in native code, where a bad number is much harder to trace back to the line that produced it. These methods are the last point where a mistake can still be reported as an ordinary Java exception with a useful stack trace.

Speed is the clearest case. It is a factor, as the parameter name speedFactor on setSpeed says, so only a finite number above zero means anything. Zero asks for audio that never advances, a negative factor asks for a negative duration, and NaN or infinity usually comes from a division that went wrong in the caller, such as a target length divided by a length of zero. With setPlaybackSpeed(0f), the present code hands 0.0 to setSpeed and returns normally. I want that call to throw an IllegalArgumentException whose text ends in 0.0, with setSpeed never reached. A call with 1.5f goes to setSpeed exactly as it does now.

The form of the speed check matters. Writing speed <= 0 would let NaN through, because every ordered comparison with NaN is false. Writing !(speed > 0) turns that around: NaN fails the inner comparison and is refused along with zero, negative zero and everything below. Only positive infinity still passes that half, so it needs its own test. I put a short comment beside the condition, since the negated form looks like something a later reader would want to tidy up.

Pitch needs a different rule. It is a change in semi-tones compared to the original pitch, so zero means no change and negative values lower the sound; both are perfectly good. Only NaN and the two infinities have no meaning. I therefore test with Float.isNaN and Float.isInfinite and nothing else. setPitch(-3f) still arrives at setPitchSemiTones as -3.0, while setPitch(Float.NaN), which is forwarded silently today, throws. I use the two older Float methods rather than the newer combined one so that the class asks nothing more of its runtime.

I considered clamping bad values to something safe, for example treating zero speed as normal speed. That would hide the caller's bug and produce audio nobody asked for. I also considered upper and lower limits for both settings, but nothing in these declarations states a supported range, and any number I picked could break a caller who legitimately uses an extreme setting. Refusing only what cannot make sense is the change I can defend. Because the check comes before the native call, a refused value also leaves the previous setting in place.

File processing has its own form of invalid input. processFile takes an inputFile and an outputFile, and processAudioFile forwards wavE and wavS in that order without comparing them. If both lead to the same file, native code probably opens the output for writing while the input is still being read, which would truncate the source. I have not confirmed how the native side orders this, but the possible loss is the user's recording, so refusing the call is the right default. An int does come back from processFile, yet a status reported afterwards cannot restore a lost file, and I do not know its codes well enough to invent one, so an exception fits better here too.

Comparing the two strings is not enough. With "a.wav" and "out/../a.wav", a plain equals says they differ and the call would go ahead. Comparing canonical files resolves both to the same location, and it also follows symbolic links. Canonicalising can throw an IOException, and processAudioFile should not start declaring a checked exception, so in that case I fall back to comparing absolute paths. That is weaker but still catches identical spellings. Hard links remain undetected, which I accept. A null path never counts as a match, so it continues to processFile as it does now.

The unchecked exception is the one thing callers will notice, and only for these arguments. It is still worth checking that no caller uses a speed of zero as a way to pause. The native declarations should state the same requirements in their comments, because they rely on the public methods having done the checking. None of the native names or signatures can change, since the library binds to them.

A test should pin down both sides of each boundary: 0f, -1f, NaN and positive infinity refused for speed, with Float.MIN_VALUE accepted; NaN and both infinities refused for pitch, with 0f and a negative value accepted. For files, it should pass one path in two spellings, expect the exception, and verify that the bytes on disk are unchanged. A run with two distinct paths should still return whatever processFile returns. These tests probably need the native library loaded, because constructing the object already creates its native counterpart.

@@ -1,4 +1,7 @@
 package cn.sydelia.lib.audio.jni;
+
+import java.io.File;
+import java.io.IOException;
 
 import nativelib.NativeBase;
 
@@ -13,15 +16,35 @@
         nativeHandle = newInstance();
     }
 
+    /**
+     * @throws IllegalArgumentException if both paths lead to the same file, since writing the
+     *                                  result could destroy the input while it is being read
+     */
     public int processAudioFile(String wavE, String wavS) {
+        if (isSameFile(wavE, wavS)) {
+            throw new IllegalArgumentException("Input and output are the same file: " + wavE);
+        }
         return processFile(nativeHandle, wavE, wavS);
     }
 
+    /**
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
+     */
     public void setPlaybackSpeed(float speed) {
+        // Written as !(speed > 0) so that NaN is refused as well
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be finite and above zero: " + speed);
+        }
         setSpeed(nativeHandle, speed);
     }
 
+    /**
+     * @throws IllegalArgumentException if pitch is NaN or infinite
+     */
     public void setPitch(float pitch) {
+        if (Float.isNaN(pitch) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("Pitch must be finite: " + pitch);
+        }
         setPitchSemiTones(nativeHandle, pitch);
     }
 
@@ -44,6 +67,24 @@
     public void finalize() throws Throwable {
         close();
         super.finalize();
+    }
+
+    /**
+     * Tells whether two paths lead to one file, also when they are spelled differently or pass
+     * through a symbolic link. A null path never matches and is left to processFile.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+        } catch (IOException e) {
+            // Cannot be resolved, so compare the paths as they are written
+            return firstFile.getAbsoluteFile().equals(secondFile.getAbsoluteFile());
+        }
     }
 
     /**
@@ -72,14 +113,20 @@
     private final native void setPitchOctaves(long handle, float pitchOctaves);
 
     /*
-     * Sets pitch change in semi-tones compared to the original pitch
+     * Sets pitch change in semi-tones compared to the original pitch. The value must be finite.
      */
     private final native void setPitchSemiTones(long handle, float semiTones);
 
+    /*
+     * Sets the speed factor. The value must be finite and above zero.
+     */
     private final native void setSpeed(long handle, float speedFactor);
 
     private final native void setTempo(long handle, float tempoDiff);
 
+    /*
+     * Processes inputFile into outputFile. The two must not be the same file.
+     */
     private final native int processFile(long handle, String inputFile, String outputFile);
 
     // Get SoundTouch library version string
